Loading a data table accepts two kinds of malformed entries without a word. When two entries produce the same id, the later one silently replaces the earlier. An entry with no children is handed to the Data class as null. A typo in a table therefore shows up only as missing or broken game data much later.

Callers that want to validate tables, such as table tests, should be able to ask for a strict load. A strict load fails with a message that names the file and the offending entry. The default behaviour must stay exactly as it is for existing callers.

Today `loadSync` walks the top-level entries of the parsed JSON. For each one it takes `cur.child`, creates a new instance of `dataParameter.dataType`, calls `load` with that child and stores the result with `map.put(data.getId(), data)`. The comments already admit the two weak spots. An entry without children hands null to `load`, and a later entry with the same id replaces the earlier one. Neither is reported. A duplicated id in a hand-edited table just loses a row, and an empty entry reaches `Data.load` as null. There it may throw somewhere unhelpful or quietly produce an object with default fields.

That leniency is presumably deliberate for the shipping game, so I don't want to change it for everyone. The loader is used from the cover screen, the offline battle screen, the resource update check and a table test. All of them build `DataParameter` with just the data class. What I want is an opt-in switch carried by the parameter. Each `load` call on the AssetManager brings its own parameter, so a table test can ask for strictness per file while the game keeps loading exactly as before.

I considered making strictness a constructor argument of `DataLoader` itself. The loader is registered once per AssetManager with `setLoader`, though, and the same loader instance serves every table. The data class already lives on the parameter, so the per-table rule belongs there too.

I add a final boolean `strict` to `DataParameter` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. Every current `new DataLoader.DataParameter(SomeData.class)` call compiles unchanged and gets the lenient behaviour it gets today.

Inside the loop, a strict load throws when `cur.child` is null, before an instance is even created. After `load`, it reads the id once into a local. If strict and the map already contains that id, it throws. Otherwise it stores the value with `put` exactly as before.

I skip the duplicate check for a null id. Whatever `put` does with a null key today is what happens in strict mode as well, so strictness does not add a different failure in that case. Both new errors are RuntimeExceptions raised inside the existing try. Like the signature error, they leave `loadSync` wrapped in another RuntimeException, so the AssetManager sees the same kind of failure it already handles.

The message has to point at the entry, not just at the id. When the top level is an object, each `JsonValue` entry carries its key in `name`, and that is what a person editing the table sees. When the top level is an array, `name` is null. So a small helper names the entry by its quoted key if there is one, and otherwise by its zero-based position. The loop keeps an `index` counter for that, incremented alongside `cur = cur.next`. Each message also includes `fileName`, since the same loader handles many tables.

Take an object holding entries "a" and "b" whose Data instances both report id "1". Today the map ends with a single entry for "1", the instance built from "b", and nothing complains. With a strict parameter the load fails with "duplicate id 1 at entry \"b\" in " followed by the file name. A lenient parameter still gives the one-entry map.

Now take an entry "c" whose value has no children. Today `load(null)` runs on a fresh instance. Strict mode fails with "empty entry \"c\" in " plus the file name, and the Data class is never touched. In an array-shaped table, the third element being empty would be named "#2".

One ordering detail stays as it is. The version header is read and `OurGame.getInstance().dataVersion` may be raised before parsing starts. A strict failure therefore still leaves the version raised, just as a JSON parse failure does today. I keep that order rather than reshuffle the version logic, which the update check probably relies on.

Beyond the loop and the parameter, I have to mend comments. The two loop comments gain "unless the parameter is strict". The catch comment lists the strict-entry errors among the failures it wraps. The class header gets one sentence about the strict option.

A test should pin down four things. A strict load of a table with a repeated id fails, and the cause's message names both the id and the entry key. A strict load with an empty entry fails before `load` is called. The same tables load under a plain parameter with the last duplicate winning. A clean table loads identically in both modes.

@@ -3,7 +3,8 @@
  * It splits off a 16-byte signature, decompresses the rest with QuickLZ and checks the signature
  * against the decompressed bytes. That payload starts with a 12-byte decimal version, which raises
  * OurGame's dataVersion when newer. The UTF-8 JSON that follows has top-level entries that each
- * become one instance of the Data subclass named in DataParameter, keyed by its id.
+ * become one instance of the Data subclass named in DataParameter, keyed by its id. A strict
+ * DataParameter makes an entry without children or a repeated id fail the load instead.
  */
 package me.gall.zuma.database.po;
 
@@ -66,20 +67,33 @@
             JsonValue json = jsonReader.parse(new String(content, "UTF-8"));
             OrderedMap<String, Data> map = new OrderedMap<String, Data>(json.size);
             JsonValue cur = json.child;
+            int index = 0;
             while (cur != null) {
                 // Each entry's first child goes straight to load rather than init, so an entry
-                // without children hands null to load.
+                // without children hands null to load unless the parameter is strict.
                 JsonValue sub = cur.child;
+                if (sub == null && dataParameter.strict) {
+                    throw new RuntimeException("empty entry " + describeEntry(cur, index)
+                            + " in " + fileName);
+                }
                 // Needs a no-argument constructor on the Data subclass.
                 Data data = ClassReflection.newInstance(dataParameter.dataType);
                 data.load(sub);
-                // A later entry with the same id replaces the earlier one.
-                map.put(data.getId(), data);
+                String id = data.getId();
+                // A later entry with the same id replaces the earlier one, unless the parameter
+                // is strict.
+                if (dataParameter.strict && id != null && map.containsKey(id)) {
+                    throw new RuntimeException("duplicate id " + id + " at entry "
+                            + describeEntry(cur, index) + " in " + fileName);
+                }
+                map.put(id, data);
                 cur = cur.next;
+                index++;
             }
             return map;
         } catch (Exception e) {
-            // Every failure, including the missing-file or bad-signature error thrown above,
+            // Every failure, including the missing-file, bad-signature and strict-entry errors
+            // thrown above,
             // reaches the AssetManager as a RuntimeException.
             throw new RuntimeException(e);
         }
@@ -88,9 +102,19 @@
     public static class DataParameter
             extends AssetLoaderParameters<OrderedMap> {
         public final Class<? extends Data> dataType;
+        /**
+         * When true, an entry without children or an id already used by an earlier entry of the
+         * same file fails the load, instead of passing null to load or replacing the earlier entry.
+         */
+        public final boolean strict;
 
         public DataParameter(Class<? extends Data> dataType) {
+            this(dataType, false);
+        }
+
+        public DataParameter(Class<? extends Data> dataType, boolean strict) {
             this.dataType = dataType;
+            this.strict = strict;
         }
     }
 
@@ -102,6 +126,17 @@
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, DataParameter parameter) {
         return null;
+    }
+
+    /**
+     * Names a top-level entry for error messages: its quoted key when the table is an object,
+     * otherwise its zero-based position.
+     */
+    private static String describeEntry(JsonValue entry, int index) {
+        if (entry.name != null) {
+            return "\"" + entry.name + "\"";
+        }
+        return "#" + index;
     }
 
     /**
